The sectoral summary tile always draws its text in black, yet it fills itself with a darker shade of whatever colour it is given. On strong reds or blues the name, price, volume and change become hard to read. Let a screen ask a tile to pick black or white text, whichever reads better on the shade being shown, and let it check whether that is on. Switching it on or off should take effect at once, and switching it off should bring back black text. Tiles that do not ask for it must look as they do today.

The tile gets its text colour once and its background many times. During layout the name, price, volume and change labels are each given `Color.black`, and from then on every `setValues` call paints the panel with `background.darker()`. Nothing connects the two. The text colour is right only as long as the caller's colour is light enough that its darker shade still carries black text.

`setValues` does call `setForeground(Color.black)`, but that is the panel's own foreground. The labels hold an explicit colour of their own, so even a different value there would not reach them. The readable colour therefore has to be set on the labels themselves, and it has to be worked out from the shade the tile really shows, not from the colour passed in. A colour that is fine as given can cross the line once it is darkened.

A pure red shows the problem. `Color.red` is (255,0,0) and `darker()` turns it into (178,0,0), which has a relative luminance of about 0.095. Black on that has a contrast ratio of roughly 2.9 to 1, while white has about 7.3 to 1. Under the present lines the labels stay black; with the option on they turn white. Blue is worse: its darker shade (0,0,178) has a luminance near 0.03, so black text almost disappears, and white is clearly the right answer.

Green goes the other way and decides which formula I use. `Color.green` darkens to (0,178,0). The common quick brightness average, weighting the raw channels by 299, 587 and 114 and dividing by 1000, gives 104, and against the usual midpoint of 128 it would choose white. The contrast of white on that green is only about 2.9 to 1, while black has about 7.4 to 1. Green is a likely colour for a rising stock, so a shortcut that fails there is not good enough. I convert each channel to linear light and use the standard luminance weights, which gives about 0.32 for this green and keeps the text black.

The dividing line is not a matter of taste either. Contrast against white is 1.05 divided by the luminance plus 0.05, and contrast against black is the luminance plus 0.05 divided by 0.05. The two are equal at about 0.179, so below that white wins and from there upwards black does. I keep that number in a named constant with a comment saying what it means, because a bare 0.179 in a comparison would invite someone to round it to a half.

I make this an option that is off by default. `StockCardPanel` already passes its own colour into `setValues`, and a tile that suddenly switches to white text would change a screen nobody asked to change. It also matters that the labels are protected, so other classes in the package may be colouring them directly, for example to mark a falling price. For that reason `setValues` touches the label colours only when the option is on. With it off, the method sets the same texts, the same background and the same panel foreground as now.

A simpler design would be a plain text colour setter, leaving the choice to the caller. I decide against it because the caller knows only the colour it passes, while the darkening happens inside the tile. Every caller would have to repeat the `darker()` step and the luminance sum to choose well. The tile has the final shade in hand, so the decision belongs there, and a yes or no switch is all a screen has to deal with.

Timing needs some care. If the option is switched on after a tile has been filled, waiting for the next `setValues` would leave unreadable text on a stock that rarely updates. So the switch recolours the labels straight away from `getBackground()`, which is the darkened shade once values have been set and the look and feel's panel colour before that. Switching it off puts the labels back to black. Setting it to the value it already has does nothing, so calling it with false on an untouched tile cannot wipe out a label colour that somebody else has chosen.

`SummaryPanel` extends this class, overrides both `initLayout` and `setValues`, and holds its own array of rows. The switch it inherits acts only on the labels of the object it is called on, so a screen that wants the effect on those rows has to ask each one through `getRow`. Whether the panel should pass the setting on is a separate question that I leave to that class.

A test should fill a tile with red, blue and green while the option is on and expect white, white and black labels. It should refill one tile from red to green, to show that the choice follows the shade and does not stick. It should also switch the option on and off after filling and check the labels after each step. Finally, with the option never used, it should give a label its own colour, call `setValues`, and find that colour still in place.

@@ -1,7 +1,8 @@
 /*
  * Small bordered tile that shows one stock's code, name, price, change and volume in a three-row
  * form layout. setValues fills the labels and tints the background with a darker shade of the
- * given colour, and getCode reads back the code being shown.
+ * given colour, and getCode reads back the code being shown. The text is black unless
+ * setContrastText is switched on, which picks black or white to suit the shade.
  */
 package brarizo.feed.ui.sectoral;
 
@@ -30,6 +31,15 @@
 	protected JLabel changeLabel = new JLabel();
 	protected JLabel volumeLabel = new JLabel();
 	public String[] values = new String[5];
+	/**
+	 * Relative luminance at which black and white text have the same contrast ratio. White reads
+	 * better on anything darker, black on anything lighter.
+	 */
+	private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+	/**
+	 * When true, the label colour is chosen from the shade the tile shows.
+	 */
+	private boolean contrastText = false;
 	/**
 	 * Holds the builder created in initLayout; setValues uses it to recolour the panel the labels
 	 * were added to.
@@ -66,6 +76,7 @@
 		layoutBuilder.add(volumeLabel,cc.xy(2,6,CellConstraints.LEFT, CellConstraints.CENTER));		
 		layoutBuilder.add(changeLabel,cc.xy(4,6,CellConstraints.RIGHT, CellConstraints.CENTER));
 		this.setBorder(BorderFactory.createRaisedBevelBorder());
+		// black is the default text colour, setContrastText can replace it later
 		nameLabel.setForeground(Color.black);
 		priceLabel.setForeground(Color.black);
 		volumeLabel.setForeground(Color.black);
@@ -74,7 +85,8 @@
 
 	/**
 	 * values needs at least five entries in this order: code, name, price, change, volume. background
-	 * must be non-null, and the tile shows its darker() shade.
+	 * must be non-null, and the tile shows its darker() shade. The label colours are touched only
+	 * when contrast text is on.
 	 */
 	public void setValues(String values[], Color background) {
 		codeLabel.setText(values[0]);
@@ -82,9 +94,13 @@
 		priceLabel.setText(values[2]);
 		changeLabel.setText(values[3]);
 		volumeLabel.setText(values[4]);
-		setBackground(background.darker());
+		Color shade = background.darker();
+		setBackground(shade);
 		setForeground(Color.black);
-		layoutBuilder.getPanel().setBackground(background.darker());
+		if (contrastText) {
+			setLabelColor(readableColorOn(shade));
+		}
+		layoutBuilder.getPanel().setBackground(shade);
 	}
 
 	/**
@@ -93,4 +109,43 @@
 	public String getCode() {
 		return codeLabel.getText();
 	}
+
+	/**
+	 * Switches between black text (the default) and text that is black or white, whichever reads
+	 * better on the current background. A change recolours the labels at once.
+	 */
+	public void setContrastText(boolean contrastText) {
+		if (this.contrastText == contrastText) {
+			return;
+		}
+		this.contrastText = contrastText;
+		setLabelColor(contrastText ? readableColorOn(getBackground()) : Color.black);
+	}
+
+	public boolean isContrastText() {
+		return contrastText;
+	}
+
+	private void setLabelColor(Color color) {
+		codeLabel.setForeground(color);
+		nameLabel.setForeground(color);
+		priceLabel.setForeground(color);
+		changeLabel.setForeground(color);
+		volumeLabel.setForeground(color);
+	}
+
+	private static Color readableColorOn(Color shade) {
+		double luminance = 0.2126 * linear(shade.getRed())
+				+ 0.7152 * linear(shade.getGreen())
+				+ 0.0722 * linear(shade.getBlue());
+		return luminance < EQUAL_CONTRAST_LUMINANCE ? Color.white : Color.black;
+	}
+
+	/**
+	 * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+	 */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
